The charging warning keeps coming back while the device stays unplugged. After the user dismisses it without ticking "do not show next time", the next battery broadcast, such as a one-percent level drop, opens it again. It should reappear only once the device has been charging and is unplugged again.

At present `onBatteryStateChange` decides from the current battery state alone. `showWarning` is `!batteryState.charging` combined with the user setting and `!warningShown`. The `warningShown` flag only blocks a second dialog while one is already open. The dismissal callback resets `warningShown` to false and keeps the setting enabled unless the box was ticked. From then on, any battery-changed broadcast that arrives while the device is still unplugged passes all three conditions again. Those broadcasts are frequent (level, voltage, temperature), so an unplugged device gets the same dialog over and over.

The fix is to show the warning only on a transition: when the device becomes unplugged, or when the first state this activity handles is already unplugged. I keep the charging flag of the last handled state as a nullable `Boolean`, with null meaning nothing has been seen yet. One alternative is to stop the callback from resetting `warningShown`, but that lives in another class, and the flag has a separate job: guarding the open dialog. Another is to rely on the setting, but it is meant for "never again", not "not right now".

Examples. Today, the sequence not charging, dialog dismissed with OK, then a later state that is still not charging gives `showWarning = true` again. With the change, the first state has `lastCharging == null`, so it warns. The next not-charging state finds `lastCharging == false`, so `showWarning` is false. A later charging state followed by a not-charging state warns again. If the first state seen is charging, nothing shows until the device is unplugged.

Edge cases:
- `lastCharging` is updated on every call, even when the setting is off or a dialog is already up. That keeps the "previous state" accurate.
- A state that arrives while the dialog is open and still unplugged will not cause a second warning after dismissal. This is the intended effect.
- The field is per activity instance, so a freshly created screen still warns on its first unplugged state.
- The debug log still prints the final `showWarning` value.

A test should feed the sequence unplugged, unplugged, plugged, unplugged and expect exactly two dialogs.

@@ -274,6 +274,12 @@
 	
 	public boolean warningShown = false;
 	
+	/**
+	 * Charging flag of the last battery state handled, or null before the first one, so the
+	 * charging warning is offered only when the device is found or becomes unplugged.
+	 */
+	private Boolean lastCharging = null;
+	
 	
 	@Override
 	public void onBackPressed() {
@@ -436,8 +442,13 @@
 		
 		// show warning if not charging
 
+		// Only a change to not charging (or a first state that is not charging) counts, so repeated
+		// battery broadcasts while unplugged do not reopen the warning after it was dismissed.
+		boolean becameUnplugged = !batteryState.charging && (lastCharging == null || lastCharging);
+		lastCharging = batteryState.charging;
+
 		// should show
-		boolean showWarning = !batteryState.charging && app.userSettings().isPlugDeviceWarningEnabled() && !warningShown;
+		boolean showWarning = becameUnplugged && app.userSettings().isPlugDeviceWarningEnabled() && !warningShown;
 
 
 		// The computed decision is logged, so a suppressed warning shows why.
